The XPath parser tests cover only a narrow slice of what the parser and SelectHelper handle. A descendant step is checked only at the start of a path, and a position predicate only deep inside one. Numeric literals are checked only as whole numbers. Precedence is checked only for or/and and flat addition. Valid axis names are never shown to be accepted. Rejection of bad paths is checked only at the parser, never through the clause builder. Broader cases are wanted so that changes to table numbering, join conditions or the grammar are caught.

The test class checks two layers. One is the SQL clause that SelectHelper.getClauseForXpath builds for a quoted path over table "T" and column "C". The other is the bare expression tree from XPathParser.XPath(). Each existing test pins one behaviour with a single input or a short list of inputs. That works as a smoke test, but it leaves the neighbouring cases of each behaviour unguarded, and those are where a refactor of the step numbering or the grammar would most likely slip.

Take the numbering first. For 'person/childs/person[position() = 3]/@no' the tests expect table 5, with the predicate on t4, the third step's person. For '//name' they expect table 2, with t2 contained in t1. Together these suggest that t1 is probably the root and every step gets the next number. Nothing checks the predicate on the first step, though. For 'person[position() = 1]/name' that reasoning gives t2 for person and t3 for name. So I expect getTableNumber() to be 3, a name_depth_id test of 1 on t2, and t3 joined to t2 by owner in the same "t3.owner=t2." shape the attribute step uses. I reuse the existing regex form, which needs whitespace after the number. That is why the path continues past the predicate rather than ending there.

The descendant test covers only a leading //. A // in the middle of a path is the more common case, and it is where an off-by-one in which table is the container would show. For 'a//b' I expect three tables, containment written as "t2.x <= t3.x and t3.y <= t2.y", node names 'a' on t2 and 'b' on t3, and no "t3.owner" anywhere. I deliberately do not assert anything about t2's own link to the root. The existing lines do not show how a first child step joins t1, so asserting "no owner at all" as the '//name' test does would be wrong here. The narrower check that the descendant step itself has no owner link is the real invariant.

On literals, the existing test shows that 5 joins the float table and renders as 5.0, and that "x" joins st_. Two things stay open. One is whether a fractional literal survives. A conversion through an integer would turn 2.5 into 2.0, and that matters for the SQL value comparison. For 'a[b = 2.5]' the terminal set should contain f_t_c and the clause "f_T_C.value = 2.5", since that is how a double 2.5 prints. The other is whether a string comparison joins only st_. A string literal that also pulled in the float table would add a needless join. So I assert that the string case's terminal set does not contain f_t_c. This sharpens the existing case without loosening it.

Precedence is checked for or over and, and for a flat additive chain, but not across additive and multiplicative levels or for comparisons inside a boolean. For "1 + 2 * 3" the tree should be an NaryExpr with two operands. The second carries "+" and is itself an NaryExpr whose second operand carries "*". This mirrors how "a or b and c" nests the and-expression as the or's second operand carrying "or". For "a = b or c" the or-expression should again have two operands, with the first an NaryExpr whose second operand carries "=". For "a and b and c" the chain should stay flat with three operands, the first having operator -1, just as the additive chain does. If the parser is written the usual way, one production per level, each of these follows directly.

Only rejection is tested for axes: "foo::a" must fail. A grammar change that broke every axis would still pass that test. So I want a positive counterpart. child, descendant, descendant-or-self, self, parent and attribute followed by "::a" should each parse to a LocationPath, the type that "text()" already yields. I keep to axes the parser is very likely to support and do not stretch to every axis name.

The malformed list is short. Unclosed brackets and parentheses and dangling operators are the typical slips in hand-written paths, so "a[", "a[]", "(a", "1 +" and "a or" join the list. Each is invalid under any XPath grammar, so none should parse. The existing loop pattern stays. fail raises an AssertionFailedError rather than ParseException, so the accepted input is named in the message.

The clause layer never sees a bad path in the present tests. getClauseForXpath is declared to throw ParseException, and the clause helper passes that on. A bad path there should surface as that exception rather than as a half-built clause or some other exception from inside SelectHelper. A second loop runs 'person/[', 'person]' and 'foo::a' through the clause helper. Each input is wrapped in single quotes, as the helper's comment says paths arrive.

The header comment lists what the tests fix, so it has to mention the accepted axes and the rejection through SelectHelper. The precedence and literal comments inside the extended tests need one more sentence each so they stay true of what they now assert.

I considered turning the single-input tests into table-driven ones. Each clause assertion checks different substrings, though, and separate named test methods keep failure messages readable, in the style the class already uses. No production code changes. Every call the new cases make, getTableNumber, getTerminalSet, getClause, getExprsCount, getExpr, getOperator and getOperatorAsString, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests the XPath parser in two ways. clause gives the SQL clause that SelectHelper builds for a
  * quoted path over table "T" and column "C". parse gives the expression tree alone. The tests fix
  * table numbering, owner and x/y joins, which value table a compared literal joins, operator
- * precedence, and which malformed paths are rejected.
+ * precedence, which axis names are accepted, and which malformed paths are rejected by the parser
+ * and by SelectHelper alike.
  */
 package de.elronia.XPath.Parser;
 
@@ -33,6 +34,17 @@
         assertTrue(s, s.contains("t5.NODE_TYPE = 3 and t5.owner=t4.") && s.contains("t5.node_name = 'no'"));
     }
 
+    public void testPositionPredicateOnFirstStep() throws Exception {
+        // On the first step the predicate tests t2, the first step's table, and the next child
+        // step t3 is joined to it by owner.
+        Clause c = clause("'person[position() = 1]/name'");
+        assertEquals(3, c.getTableNumber());
+        String s = c.getClause();
+        assertTrue(s, s.matches(".*t2\\.name_depth_id\\s+=\\s+1\\s.*"));
+        assertTrue(s, s.contains("t3.owner=t2."));
+        assertTrue(s, s.contains("t3.node_name = 'name'"));
+    }
+
     public void testDescendantOrSelfAddsNoOwnerStep() throws Exception {
         // A descendant step is joined by interval containment, t2's x..y lying inside t1's, rather
         // than by an owner link. So no owner condition appears.
@@ -44,10 +56,21 @@
         assertFalse(s, s.contains("owner"));
     }
 
+    public void testDescendantStepInsidePath() throws Exception {
+        // Inside a path the descendant step t3 lies within the interval of the step before it, t2,
+        // and gets no owner link of its own.
+        Clause c = clause("'a//b'");
+        assertEquals(3, c.getTableNumber());
+        String s = c.getClause();
+        assertTrue(s, s.contains("t2.x <= t3.x and t3.y <= t2.y"));
+        assertTrue(s, s.contains("t2.node_name = 'a'") && s.contains("t3.node_name = 'b'"));
+        assertFalse(s, s.contains("t3.owner"));
+    }
+
     public void testComparedValueJoinsTerminalTable() throws Exception {
         // A numeric literal joins the float value table and compares as 5.0, while a string
         // literal joins st_. The terminal set holds lowercase names, but the clause keeps the T_C
-        // case.
+        // case. A literal with a fraction keeps it, and a string literal joins only st_.
         Clause n = clause("'a[b = 5]'");
         assertEquals(3, n.getTableNumber());
         assertTrue(n.getTerminalSet().contains("f_t_c"));
@@ -55,12 +78,18 @@
         Clause l = clause("'a[b = \"x\"]'");
         assertTrue(l.getTerminalSet().contains("st_t_c"));
         assertTrue(l.getClause(), l.getClause().contains("st_T_C.value = 'x'"));
+        assertFalse(l.getTerminalSet().contains("f_t_c"));
+        Clause d = clause("'a[b = 2.5]'");
+        assertEquals(3, d.getTableNumber());
+        assertTrue(d.getTerminalSet().contains("f_t_c"));
+        assertTrue(d.getClause(), d.getClause().contains("f_T_C.value = 2.5"));
     }
 
     public void testOperatorChainsAndPrecedence() throws Exception {
         // "and" binds tighter, so the or-expression has just two operands, the second an
         // and-expression. "1 + 2 - 3" stays flat with three operands, each after the first
-        // carrying its operator.
+        // carrying its operator. "*" binds tighter than "+", "=" tighter than "or", and a chain of
+        // "and" stays flat like the additive one.
         NaryExpr or = (NaryExpr) parse("a or b and c");
         assertEquals(2, or.getExprsCount());
         assertEquals(-1, or.getExpr(0).getOperator());
@@ -70,6 +99,17 @@
         NaryExpr sum = (NaryExpr) parse("1 + 2 - 3");
         assertEquals(3, sum.getExprsCount());
         assertEquals("-", sum.getExpr(2).getOperatorAsString());
+        NaryExpr mixed = (NaryExpr) parse("1 + 2 * 3");
+        assertEquals(2, mixed.getExprsCount());
+        assertEquals("+", mixed.getExpr(1).getOperatorAsString());
+        NaryExpr product = (NaryExpr) mixed.getExpr(1);
+        assertEquals("*", product.getExpr(1).getOperatorAsString());
+        NaryExpr eq = (NaryExpr) parse("a = b or c");
+        assertEquals(2, eq.getExprsCount());
+        assertEquals("=", ((NaryExpr) eq.getExpr(0)).getExpr(1).getOperatorAsString());
+        NaryExpr chain = (NaryExpr) parse("a and b and c");
+        assertEquals(3, chain.getExprsCount());
+        assertEquals(-1, chain.getExpr(0).getOperator());
         assertTrue(parse("'lit'") instanceof FilterExpr);
         assertTrue(parse("count(a)") instanceof FilterExpr);
         assertTrue(parse("text()") instanceof LocationPath);
@@ -78,7 +118,8 @@
     public void testMalformedPathsThrowParseException() {
         // fail throws an assertion error, not ParseException, so an input that parses is reported
         // by its own text.
-        for (String x : new String[] { "person/[", "person]", "@@", "a#b", "#", "foo::a" }) {
+        for (String x : new String[] { "person/[", "person]", "@@", "a#b", "#", "foo::a",
+                "a[", "a[]", "(a", "1 +", "a or" }) {
             try {
                 parse(x);
                 fail(x);
@@ -86,4 +127,23 @@
             }
         }
     }
+
+    public void testKnownAxesParseAsLocationPaths() throws Exception {
+        // Real axis names are accepted where "foo::a" is rejected, each giving a location path.
+        for (String x : new String[] { "child::a", "descendant::a", "descendant-or-self::a", "self::a",
+                "parent::a", "attribute::a" }) {
+            assertTrue(x, parse(x) instanceof LocationPath);
+        }
+    }
+
+    public void testMalformedClauseThrowsParseException() {
+        // SelectHelper passes the parser's rejection on rather than building a partial clause.
+        for (String x : new String[] { "'person/['", "'person]'", "'foo::a'" }) {
+            try {
+                clause(x);
+                fail(x);
+            } catch (ParseException expected) {
+            }
+        }
+    }
 }
